The notification bindings leave content from an earlier bind on views that are bound again. A chat or notification list that becomes null or empty keeps showing its old rows. A null header title keeps the previous text, and a null notice type keeps the previous background. An avatar load started for one item can still finish after the view has moved on to another.

Each bind should show only its own value: no rows for a null or empty list, no text for a null title, the plain white background for a null type, and the default book picture until the right avatar arrives.

Four of the five binding adapters share one weakness: they treat a missing value as a reason to do nothing. That is harmless on a freshly inflated view, but data binding calls the same function again on the same view whenever the bound value changes, and a recycled row is bound again for a different item. On those later calls, doing nothing means that the earlier item's content stays on screen. I want each function to leave the view in a state that depends only on its current argument.

The two list functions are the plainest case. Suppose loadChats receives three chats and later an empty list. Today the first call sets a NotificationsAdapter with three chats, and the second call fails the isNullOrEmpty().not() check and changes nothing, so the old adapter stays attached and its rows remain. With the new else branch the second call sets adapter to null and the RecyclerView has no rows. setNotificationList has the same shape and gets the same branch.

I could instead build a NotificationsAdapter or NotificationListAdapter around the empty list. That would not cover null, and it would depend on how those classes handle an empty list, which I would have to check. Removing the adapter needs neither. The layout manager stays as it is, so when a filled list arrives later, the existing branch sets a new adapter and the rows come back. I treat null like empty, because keeping old rows for a list that is gone is the very fault I am fixing. The cost is that a screen which passes null briefly during a reload now shows no rows for that moment.

For the header, title?.let skips null. If a view is bound to "Today" and then to null, it still reads "Today". Assigning title directly clears the text, because TextView accepts null and shows nothing. An empty title already replaces the text and continues to do so. A layout that declares a static text on the same view and relies on null leaving it alone would lose that text. That is probably not the case here, but the layouts deserve a quick look.

The background needs a decision about what null should mean. Binding type 0 and then null currently leaves the blue border in place, so the second item looks like the first. I could clear the background altogether, but then the row would lose its item shape. Every type other than 0 already gets notification_item_white_background, so null joins that group. Once null no longer needs to be skipped, the let block has no purpose, and a single condition can pick the drawable resource. Types 0 and 1 give the same drawables as before.

The avatar has the least obvious fault, because time is involved. Each non-null bind creates a new CoverImageTarget, and the function keeps no reference to it. Say a view is bound to a slow URL A and is then bound to null. The null branch sets img_default_book at once, but it does not cancel the request for A. When A finishes, CoverImageTarget puts its result into the view, and an item without an avatar shows someone else's. Two different URLs can probably race in the same way, depending on how CoverImageTarget tracks its request.

The cure is to remember the target and clear it through Glide at the start of the next bind. A static map from view to target looks tempting, but the target holds the view, so even a WeakHashMap would keep both alive. A tag on the view has the same lifetime as the view itself. I use a keyed tag rather than the plain one, since some Glide targets use the plain tag for themselves. The key must be a resource id of the app, and img_default_book already is one, so no new resource is needed.

Clearing has a consequence that must be handled too. Once Glide clears a finished request, it may reuse the bitmap, so the view must not go on drawing it. For that reason img_default_book is set right after the clear on every bind, not only for null. This also removes the previous avatar while the new one loads. An empty URL still goes to Glide as before. After a null bind the tag still holds the cleared target, and clearing that target a second time does nothing.

The order inside the function matters. The clear comes first, because it may make the target touch the view. The default picture comes next, and the new load comes last, so that a result delivered immediately from the memory cache is not overwritten. Both the clear and the load go through the same request manager for the application context. The opening comment of the file says that null or empty lists leave the previous adapter in place, so it has to change as well.

Tests should bind the same view twice, since a single bind hides all of these faults. For both lists, a filled list followed by an empty one, and by null, should leave adapter null, and a later filled list should set a new adapter. A title followed by null should give empty text, and type 0 followed by null should give the plain white drawable. For the avatar, a pending load followed by a null URL should still show img_default_book after the load would have finished.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for the notifications area: the chat and notification lists, a header
  * text, an item background chosen by type, and an avatar. The list adapters create a layout
- * manager only when none is set and build a new adapter on each bind; null or empty lists leave
- * the previous adapter in place. The avatar loads through Glide into CoverImageTarget.
+ * manager only when none is set and build a new adapter on each bind; null or empty lists remove
+ * the previous adapter. The avatar loads through Glide into CoverImageTarget.
  */
 @file:JvmName("NotificationBindingKt")
 
@@ -23,7 +23,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import androidx.core.content.ContextCompat
+
+// Key of the view tag that holds the Glide target of the latest avatar load. A tag key has to be
+// a resource id of the app, and this one is used for no other tag.
+private val AVATAR_TARGET_TAG = R.mipmap.img_default_book
 
 @BindingAdapter(value = ["loadChats"])
 fun RecyclerView.setChatList(chats: ArrayList<ChatsResponseModel>?) {
@@ -31,6 +36,9 @@
         if (this.layoutManager == null)
             this.layoutManager = LinearLayoutManager(this.context)
         this.adapter = NotificationsAdapter(this.context, chats!!)
+    } else {
+        // Nothing to show, so the rows of an earlier list must not stay on screen.
+        this.adapter = null
     }
 }
 
@@ -40,53 +48,48 @@
         if (this.layoutManager == null)
             this.layoutManager = LinearLayoutManager(this.context)
         this.adapter = NotificationListAdapter(this.context, notifications!!)
+    } else {
+        // Nothing to show, so the rows of an earlier list must not stay on screen.
+        this.adapter = null
     }
 }
 
 @BindingAdapter(value = ["notificationHeader"])
 fun TextView.setNotificationText(title: String?) {
-    // Only null is skipped; an empty title still replaces the text.
-    title?.let {
-        this.text = title
-    }
+    // A null title clears the text, so a view that is bound again does not keep the earlier one.
+    this.text = title
 }
 
 @BindingAdapter(value = ["noticeBackground"])
 fun ConstraintLayout.setNotificationBackground(type: Int?) {
-    type?.let {
-        // Type 0 gets the white background with a blue border; any other non-null type gets the
-        // plain white one, and null leaves the background unchanged.
-        if (type == 0) {
-            this.background = ContextCompat.getDrawable(
-                this.context,
-                R.drawable.notification_item_white_with_blue_border_background
-            )
-
-        } else {
-            this.background =
-                ContextCompat.getDrawable(this.context, R.drawable.notification_item_white_background)
-        }
+    // Type 0 gets the white background with a blue border; any other type, null included, gets
+    // the plain white one.
+    val backgroundId = if (type == 0) {
+        R.drawable.notification_item_white_with_blue_border_background
+    } else {
+        R.drawable.notification_item_white_background
     }
+    this.background = ContextCompat.getDrawable(this.context, backgroundId)
 }
 
 @BindingAdapter(value = ["notificationAvatar"])
 fun CircleImageView.loadNotificationAvatar(coverUrl: String?) {
-    // Only null shows img_default_book directly; an empty string still goes to Glide.
-    if (coverUrl == null) {
-        this.setImageDrawable(
-            ContextCompat.getDrawable(
-                this.context,
-                R.mipmap.img_default_book
-            )
-        )
-    } else {
+    val requests = Glide.with(this.context.applicationContext)
+    // Clear the load of the previous bind, or its picture could still arrive after this one.
+    val previous = this.getTag(AVATAR_TARGET_TAG) as? Target<*>
+    if (previous != null) requests.clear(previous)
+    // Every bind starts from img_default_book, because the cleared picture must not be drawn again.
+    // Only null stays with it; an empty string still goes to Glide.
+    this.setImageDrawable(ContextCompat.getDrawable(this.context, R.mipmap.img_default_book))
+    if (coverUrl != null) {
         // Rounded corner request options
         val options = RequestOptions().transform(RoundedCorners(dpToPx(this.context, 6.95f)))
         // The request uses the application context, and CoverImageTarget puts its result into the
         // view.
-        Glide.with(this.context.applicationContext)
+        val target = requests
             .load(coverUrl)
             .apply(options)
             .into(CoverImageTarget(this.context, this))
+        this.setTag(AVATAR_TARGET_TAG, target)
     }
 }
